Options that offer a fixed set of values always show their first value in the form, whatever the option's default is and whatever value is already configured. Opening the form should show the configured value, and a fresh or reset form should show the default. A value the option does not offer should give the default, or the first value if the default is not offered either. Otherwise users see, and may save, a choice they never made.

The combo adapter accepts a value in setValue and then ignores it: the body is just combo.select(0). The form builder does the same when it creates the widget, filling the items and selecting index 0, even though it has already read the option's default into value a few lines earlier. So a drop-down option can neither open on its default nor be moved to a configured value through its adapter. The comment above that branch even states that the first value is selected whatever the default.

Take an option with possible values CRLF, LF and CR and default LF. Today the new form shows CRLF, and pushing CR into the adapter still shows CRLF. With the change, the new form shows LF and pushing CR shows CR. This reaches past display. The code that reads the form back probably compares each widget's value with the option's default, so an untouched form would currently report CRLF as an override. Once LF is selected, that false override should disappear, which is a result callers will notice and the one they should have had.

I want the selection rule in one place, so ComboHolder gets it and createControl calls setValue on the new holder instead of selecting an index itself. Looking up the default only in createControl would fix the first display but leave the adapter deaf to later values. Combo.indexOf already does an exact search of the items and returns -1 for no match, so I need no separate copy of the possible values. I compare through toString because the default is typed as Object: a Boolean default of true should find an item spelled true.

The case that needs a decision is a value the option does not offer, such as a stored setting whose choice has since been dropped. Going straight to the first item would bring back the arbitrary choice I am trying to remove, so the holder also keeps the option's default and tries that next. Only if the default is missing from the items too does it use index 0, which matches the present behaviour for such options. With the same example, pushing TAB gives LF. The unknown text is not kept or shown, so a stale setting is replaced by the default once the form is read back. Since indexOf rejects null, the small lookup helper treats null as not found, which also covers an option with choices but no default.

Matching stays case sensitive, because the items are the values themselves and two of them could differ only by case. A test should pin down four things: a default that is not first is selected on creation, a configured value is selected when pushed, an unknown value gives the default, and an unknown value with a default outside the items gives the first item. The comment in createControl has to change as well, since its claim about the first value becomes false.

@@ -61,17 +61,34 @@
         Object getValue();
     }
 
+    /**
+     * Adapts a combo with a fixed set of items; setValue selects the item whose text equals the
+     * value. A value that is not among the items selects the option's default, or the first item
+     * when the default is not among them either.
+     */
     private static final class ComboHolder implements ComponentHolder {
 
         private Combo combo;
 
-        public ComboHolder(Combo combo) {
+        private Object defaultValue;
+
+        public ComboHolder(Combo combo, Object defaultValue) {
             this.combo = combo;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public void setValue(Object value) {
-            combo.select(0);
+            int index = indexOf(value);
+            if (index < 0) {
+                index = indexOf(defaultValue);
+            }
+            combo.select(Math.max(index, 0));
+        }
+
+        private int indexOf(Object value) {
+            // Combo.indexOf rejects null, so a missing value counts as not found.
+            return value != null ? combo.indexOf(value.toString()) : -1;
         }
 
         @Override
@@ -133,16 +150,17 @@
             ModuleOption moduleOption = entry.getValue();
             Object value = moduleOption.getDefaultValue();
             List<String> possibleValues = moduleOption.getPossibleValues();
-            // Options with a fixed set of values always become a combo with the first value
-            // selected, whatever the default; other options get a widget by the default's type,
-            // and a default that is neither String nor Boolean creates no widget and no entry in
-            // components.
+            // Options with a fixed set of values always become a combo with the default selected,
+            // or the first value if the default is not in the set; other options get a widget by
+            // the default's type, and a default that is neither String nor Boolean creates no
+            // widget and no entry in components.
             if (!possibleValues.isEmpty()) {
                 Combo combo = widgetUtils.createComponentWithLabel(Combo.class, container, propertyName);
                 String[] items = possibleValues.toArray(new String[possibleValues.size()]);
                 combo.setItems(items);
-                combo.select(0);
-                components.put(key, new ComboHolder(combo));
+                ComboHolder comboHolder = new ComboHolder(combo, value);
+                comboHolder.setValue(value);
+                components.put(key, comboHolder);
             } else {
                 if (value instanceof String) {
                     Text text = widgetUtils.createComponentWithLabel(Text.class, container, propertyName);
